Reloading the call and SMS log list is disruptive and not entirely safe. Every refresh throws the list back to the first row. That happens after deleting one entry, after marking all as read, and after coming back from the detail screen, so a user working down a long list loses their place each time. Refreshes can also overlap, for example a forced reload on resume followed by the spinner's first selection. While a load is running, a long-press or tap can act on data the list is not yet showing. Reloads should run one at a time and only act on what is on screen. A plain refresh should keep the scroll position, and a change of sort order should still start at the top.

Every refresh of this screen goes through Load. It sets currentOp to LoadList and hands the work to bkgProcess. ExecuteBKG then calls LoadAdapter, which queries SmsCallog and assigns the result straight to mAdapter. Later, CompletedBKG calls SetAdapterToList, which hands that adapter to the ListView. Three weaknesses follow from these few lines, and they share one cause: loading is treated as something that can be fired at any moment, without regard to what is already running or what the user is looking at.

The first weakness is that mAdapter is swapped before the list shows it. LoadAdapter runs in the background and replaces mAdapter as soon as the query returns. The list, however, keeps the old adapter until CompletedBKG runs. In that gap, onContextItemSelected reads this.mAdapter.getId(position), with a position taken from the list the user sees, and looks it up in the adapter the user does not see yet. After a delete or a mark-all-as-read, those two adapters disagree about which row sits at a given position. The selectedId saved for the delete confirmation can then point at a different entry. onItemClick has the same mismatch: it passes a view from the old list to SetChecked on the new adapter.

The second weakness is that loads can overlap. Load has many callers: onItemSelected, onActivityResult, onResume when FORCE_RELOAD is set, each of the three action cases of RunPositiveAction, and the static Reload, which the notification code calls. When the screen opens while FORCE_RELOAD is true, onResume starts a load. The spinner's first selection then fires onItemSelected and starts a second one while the first is still running. Each call also overwrites currentOp, which is shared state that ExecuteBKG and CompletedBKG both switch on. I do not want to depend on bkgProcess coping with a second Execute while the first one is in flight. It is simpler and safer if this class never asks it to.

The third weakness is the user-visible one. SetAdapterToList calls setAdapter every time, and setAdapter puts the ListView back at its first row. Suppose the user has scrolled so that row 40 is the first visible row, offset 12 pixels above the top edge, and deletes an entry through the context menu. Today the confirmation leads to Load, then SetAdapterToList, and the list jumps to row 0. With this change, the same deletion leaves row 40 at the top with the same -12 offset, and that row now holds whatever entry follows at that index. That is the behaviour a refresh should have.

I considered keeping the adapter and refreshing its contents in place. That would keep the scroll position without help. However, the only adapter API this file uses is the constructor, getId and SetChecked. Refreshing in place would mean reworking CallogAdapter, which is outside the scope here. Building a new adapter and restoring the position with setSelectionFromTop uses only ListView, View and ListAdapter methods that are always there: getFirstVisiblePosition, getChildAt, getTop and getCount. It keeps the change inside this file.

The adapter swap is fixed by keeping the background result apart from the adapter in use. LoadAdapter fills a separate pending field. CompletedBKG moves it into mAdapter immediately before SetAdapterToList, and both happen on the completion side. From then on, mAdapter is always the adapter the ListView shows, so the positions in onContextItemSelected and onItemClick match their data again. If the pending field is somehow empty when the load completes, the current adapter stays where it is instead of being replaced with null.

Overlap is handled by a loading flag together with one queued request. Load with a boolean asks whether a load is running. If none is, it records the scroll preference for this run, sets currentOp and calls bkgProcess exactly as before. If one is running, it only records that another load is wanted. When the running load completes, CompletedBKG clears the flag and, if a request is waiting, starts it. Any number of requests that arrive during one load collapse into one follow-up load. That is enough, because each load reads the whole table. The follow-up is needed rather than dropped: a delete confirmed mid-load may not be reflected in the data that load already read. currentOp is no longer overwritten while a load is in flight.

Queued requests are merged carefully. A plain refresh keeps the scroll position, but a change of sort order must start from the top, because row 40 under one ordering has nothing to do with row 40 under another. So onItemSelected calls Load(false), while the existing no-argument Load keeps the position and stays the entry point for every other caller. When requests merge, the reset wins: the pending preference is combined with a logical and, and it is set back to true once the queued load is taken. Reload keeps its signature and still does nothing while no instance is resumed, and FORCE_RELOAD keeps its meaning, so the detail screen and the notification code need no change.

One case needs care: the queued follow-up comes due while the activity is paused. Reload already refuses to start loads on a paused screen, and I do not want the completion path to get around that. So, if CurrentInstance is not this activity at that moment, CompletedBKG sets FORCE_RELOAD instead, and onResume picks it up and runs the load when the screen returns. That deferred load keeps the scroll position. A reset request cannot realistically be pending while paused, since only the spinner issues one. In onResume the FORCE_RELOAD flag can still be cleared right after calling Load, because the request is either started or queued. One request still causes exactly one extra reload. I am rewriting the comment there to say that.

Restoring the position has edge cases of its own. The first visible position and the top offset of child 0 must be read before setAdapter, because setAdapter resets both. On the very first load the list has no adapter and no children, so the position is 0, the offset is 0, and nothing visible changes. If the new data is shorter than the old first visible position, the index is clamped to the last row and the offset set to 0, so the list does not point past its end. If the new adapter is empty, as after a delete-all, no selection is set at all. Negative offsets are kept as they are, because a row partly scrolled off the top is exactly what setSelectionFromTop's y argument expresses.

Marking everything as read under the Unread ordering deserves a note. The position is kept by index, not by entry, so the rows under the user's eye may change as unread entries move. Tracking a specific entry would need ids from the new adapter before it is attached. That asks more of CallogAdapter than this file relies on today, and keeping the index is still far better than jumping to the top.

The completion path assumes that bkgProcess always calls CompletedBKG after ExecuteBKG. That is probably true for this background helper, but it still has to be checked. If a failed load skipped CompletedBKG, the loading flag would stay set, and later requests would only queue. Under the present code the same failure would leave the list on its old adapter, so this is not a new way to lose data, but it is worth confirming.

Several comments have to follow the code. The header comment describes Load, ExecuteBKG and CompletedBKG in a way that no longer covers queuing or the adapter handoff. The LoadAdapter comment says it replaces mAdapter, and the onItemSelected comment says nothing about the Load call. The CompletedBKG comment is also rewritten to describe the swap.

A test should pin down a few things. Two Load calls in a row start bkgProcess once, then once more after CompletedBKG, and never a third time. A spinner change queued behind a refresh ends at the top. A delete near row 40 leaves the list at row 40 with the previous offset. A context-menu delete made while a load is running removes the entry that was on screen. A follow-up that comes due while paused runs on the next resume, not during the pause.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged SMS and call entries in the order picked in a spinner, and lets the user delete
- * one entry, delete all entries or mark all as read. Every refresh goes through Load, which sets
- * currentOp to LoadList and hands the work to bkgProcess: ExecuteBKG then builds the adapter and
- * CompletedBKG attaches it to the list. A static CurrentInstance, set in onResume and cleared in
+ * one entry, delete all entries or mark all as read. Every refresh goes through Load, which runs
+ * one LoadList operation at a time through bkgProcess: ExecuteBKG builds a pending adapter and
+ * CompletedBKG makes it the current one and attaches it to the list, so mAdapter always matches
+ * what is on screen. Requests made while a load runs are collapsed into one follow-up load. A
+ * plain refresh keeps the list's scroll position; a change of order starts again from the top.
+ * A static CurrentInstance, set in onResume and cleared in
  * onPause, lets outside callers use Reload only while the screen is in front; FORCE_RELOAD covers
  * requests made at other times. Each confirmation dialog reports back through RunPositiveAction,
  * keyed by its message resource id.
@@ -61,6 +64,16 @@
 	 * accepted.
 	 */
 	private Long selectedId = 0L;
+	/** Adapter built by the background load; it becomes mAdapter only when the load completes. */
+	private CallogAdapter mPendingAdapter = null;
+	/** True while a LoadList operation is running in the background. */
+	private boolean isLoading = false;
+	/** Set when a load is requested while another is running; one more load follows it. */
+	private boolean reloadPending = false;
+	/** Scroll preference for the queued load; false as soon as any queued request asks for a reset. */
+	private boolean pendingKeepScroll = true;
+	/** Scroll preference of the load that is running now. */
+	private boolean keepScrollOnAttach = true;
 	
 	// Set to force a reload on the next resume
 	public static boolean FORCE_RELOAD = false;
@@ -129,7 +142,26 @@
 		
 	}
 	
+	/**
+	 * Refreshes the list and keeps its current scroll position.
+	 */
 	private void Load() {
+		Load(true);
+	}
+	
+	/**
+	 * Starts a LoadList operation. While one is already running the request is queued and runs once
+	 * the current one has completed; several queued requests collapse into one. keepScroll says
+	 * whether the list should stay at the same place once the new data is attached.
+	 */
+	private void Load(boolean keepScroll) {
+		if (isLoading) {
+			reloadPending = true;
+			pendingKeepScroll = pendingKeepScroll && keepScroll;
+			return;
+		}
+		isLoading = true;
+		keepScrollOnAttach = keepScroll;
 		currentOp = OperationType.LoadList;
 		bkgProcess.Execute(getString(R.string.pMsgLoadCallogList), this);
 	}
@@ -147,11 +179,11 @@
 	// *************************************************
 
 	private void LoadAdapter() {
-		// Replaces mAdapter with a fresh query result on every load; the list shows it only after
-		// SetAdapterToList runs in CompletedBKG.
+		// Builds a fresh adapter from the query result but leaves mAdapter alone: the list keeps
+		// showing the old adapter until CompletedBKG, and mAdapter must match what is on screen.
 		SmsCallog oCallog = new SmsCallog(this);
 		List<ISmsCall> lstCallog = oCallog.selectSMSCallLog(callLogOrderBy);
-		mAdapter = new CallogAdapter(this, lstCallog);
+		mPendingAdapter = new CallogAdapter(this, lstCallog);
 	}
 	
 
@@ -214,9 +246,26 @@
 	// * Others private methods
 	// *************************************************
 
-	private void SetAdapterToList() {
+	private void SetAdapterToList(boolean keepScroll) {
+		// Remember where the list is before the adapter is replaced, since setAdapter moves it
+		// back to the first row.
+		int firstPos = lvCallog.getFirstVisiblePosition();
+		View firstView = lvCallog.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
 		lvCallog.setFastScrollEnabled(true);
 		lvCallog.setAdapter(this.mAdapter);
+
+		if (keepScroll && this.mAdapter != null) {
+			int count = this.mAdapter.getCount();
+			if (count > 0) {
+				// The new data may be shorter; never point past the last row.
+				int pos = Math.min(firstPos, count - 1);
+				if (pos != firstPos)
+					firstTop = 0;
+				lvCallog.setSelectionFromTop(pos, firstTop);
+			}
+		}
 	}
 
 	@Override
@@ -225,7 +274,8 @@
 		// entries in array_callog_order must follow CallogOrderBy's declaration order, and more
 		// entries than values would index out of bounds.
 		this.callLogOrderBy = SmsCallog.CallogOrderBy.values()[pos];
-		Load();
+		// A new order puts different rows at each position, so start again from the top.
+		Load(false);
 	}
 	
 	@Override
@@ -250,9 +300,24 @@
 		super.CompletedBKG(result);
 		switch (currentOp) {
 		case LoadList:
-			// The adapter is attached here rather than in LoadAdapter, so the list changes only
-			// once the load has finished.
-			SetAdapterToList();
+			// The pending adapter becomes the current one only here, together with the list, so
+			// positions taken from the list always match mAdapter.
+			if (mPendingAdapter != null) {
+				mAdapter = mPendingAdapter;
+				mPendingAdapter = null;
+				SetAdapterToList(keepScrollOnAttach);
+			}
+			isLoading = false;
+			if (reloadPending) {
+				boolean keep = pendingKeepScroll;
+				reloadPending = false;
+				pendingKeepScroll = true;
+				// Like Reload, never start a load on a paused activity; leave it for onResume.
+				if (CurrentInstance == this)
+					Load(keep);
+				else
+					FORCE_RELOAD = true;
+			}
 			break;
 		}
 		return null;
@@ -278,7 +343,8 @@
 		// Reload requested while this activity was not in front.
 		if (FORCE_RELOAD) {
 			Load();
-			// Cleared after the load is started, so one request causes exactly one extra reload.
+			// Load either starts now or is queued behind a running load; either way the request is
+			// taken, so the flag is cleared and one request causes exactly one extra reload.
 			FORCE_RELOAD = false;
 		}
 	}
